The gift wall item adapter is awkward to extend safely. Creating an item's binding goes one nesting level deeper for every required child, and a separately tracked id has to be kept in step so that the failure names the right view. Drawing a selected item searches the picked ids twice, and the picked and unpicked cases each repeat the same three settings. Please restructure both parts so that each required child and each drawn property is settled in one place. Users must see no difference, and a missing child must still fail with the same message.

The part of inflateBinding after the layout is inflated is a pyramid. Each of the five required children is looked up, compared with null, and followed by a deeper if block that holds the next lookup. The constructor call sits inside five nested conditions. All failures fall out of the bottom of that pyramid into a single throw, which depends on the mutable missingId.

That variable is the fragile part. It is correct only because every level assigns it just before the lookup it describes. If someone adds a sixth child and forgets the assignment, the code still compiles, but the exception then names the previous child, which is actually present in the layout. The id also appears twice per child, once in the assignment and once in the lookup, so the two can drift apart.

The selection drawing in convert has a milder form of the same problem. In selection mode it calls selectedIds.contains and, for a picked item, then calls selectedIds.indexOf for the same item?.message. The two branches each set isSelected, the image resource and the text. Because holders are reused, a property set in one branch and missed in the other would leave a value from an earlier item on screen, so it is safer if each property is assigned exactly once.

For the lookups I want a small private generic function, requireChild, that takes the root view and an id and either returns the child or throws. The id is then written once per child and is used for both the search and the message, so the exception cannot name the wrong view. inflateBinding becomes five consecutive lookups followed by the constructor call. Keeping the nesting and only tidying missingId would leave the duplication in place. A loop over a list of ids would lose the static type of each child and need casts afterwards.

The order of failure has to stay as it is. Today iv_bg is tried first, then iv_gift_pic, tv_gift_name, tv_gift_num and tv_sort, and the first null decides the message. Consecutive calls that each throw on null give the same first missing id. I also keep the cast of the root to ConstraintLayout in the constructor call, after all the lookups, so a missing child is still reported before a wrong root type could be.

Take a layout without tv_gift_num and tv_sort. At present the first three lookups succeed, missingId becomes R.id.tv_gift_num, that lookup returns null, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of tv_gift_num. With requireChild, the first three calls return their views and the fourth throws the same exception type with the same text, built from the id it was given. In both cases tv_sort is never looked up.

A child that exists but has the wrong class needs some care, because the current code casts each result explicitly. Inside a generic function the type parameter is erased, so the function itself does not check the class. The check happens where the result is used as an ImageView, TextView or other concrete type, which is at each call in inflateBinding. A wrong class therefore still ends in a ClassCastException at that child, before the next lookup starts.

For the selection drawing, one indexOf call is enough. It returns a zero-based position, or -1 when the id is absent, so pickIndex >= 0 answers the same question as contains. The comparison must include zero, since the first picked id has index 0 and has to show "1". From that one value I derive picked, and then isSelected, the image and the text are each assigned once.

Suppose selectedIds holds A, B and C in that order. For an item whose message is C, the present code finds it with contains, then gets index 2 and shows "3" on the select background. The new code gets pickIndex 2, so picked is true and the result is identical. For an item whose message is D, contains is false today and the item gets the unselect background with empty text. The new code gets -1, which leads to the same background and the same empty text. A null message is searched for in the same collection as before, so its outcome does not change either.

I leave the branch for the time outside selection mode alone: it still uses the selected background, hides nothing new and does not touch the number text. The search also stays inside the selectionMode branch, so selectedIds is not read when the mode is off. The KDoc on convert says that every branch sets the text again, which does not match that branch, so I reword it to say what each mode resets. GiftWallActivity constructs the adapter as GiftWallAdapter(maxCount), and neither the constructor nor any overridden signature needs to change.

Tests should pin the visible results. Binding the first picked, the third picked and an unpicked item in selection mode should give "1", "3" and an empty text, with the matching isSelected value. Rebinding one holder from a picked to an unpicked item should clear the number. For inflateBinding, the useful case is a layout with two children missing, where the message must name the earlier one in lookup order; the complete layout should produce a binding with all five children in their present positions.

@@ -6,6 +6,7 @@
 package com.selrevik.module_main.ui.adapter.wall
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,8 +25,9 @@
 class GiftWallAdapter(type: Int) : BaseWallAdapter<HonorWallGiftBean.GiftHonorWallDescGiftVO, CharmItemBinding>(type) {
 
     /**
-     * Runs on each bind, so every branch sets background, visibility and text again instead of
-     * keeping values from an earlier item in a reused holder.
+     * Runs on each bind, so both modes set background and visibility again instead of keeping
+     * values from an earlier item in a reused holder. Selection mode also sets the number text
+     * and the selected flag each time.
      */
     override fun convert(helper: RecyclerViewHolder<CharmItemBinding>, item: HonorWallGiftBean.GiftHonorWallDescGiftVO?) {
         val baseViewHolder = (helper as ViewBindingHolder<*>)
@@ -40,19 +42,17 @@
         // setGone gets true in selection mode and false outside it.
         if (selectionMode) {
             textView.setGone(true)
-            if (selectedIds.contains(item?.message)) {
-                textView.isSelected = true
-                imageOne.setImageResource(R.mipmap.bg_honor_wall_gift_item_select)
-                // The number is the item's place in selectedIds plus one: the third id picked
-                // shows "3".
-                textView.text = (selectedIds.indexOf(item?.message) + 1).toString()
-            } else {
-                textView.isSelected = false
-                imageOne.setImageResource(R.mipmap.bg_honor_wall_gift_item_unselect)
-                // Unpicked items are cleared so a recycled view shows no stale number.
-                textView.text = ""
-
-            }
+            // Zero-based place in selectedIds, or -1 for an item that is not picked.
+            val pickIndex = selectedIds.indexOf(item?.message)
+            val picked = pickIndex >= 0
+            textView.isSelected = picked
+            imageOne.setImageResource(
+                if (picked) R.mipmap.bg_honor_wall_gift_item_select
+                else R.mipmap.bg_honor_wall_gift_item_unselect
+            )
+            // The third id picked shows "3". Unpicked items are cleared so a recycled view shows
+            // no stale number.
+            textView.text = if (picked) (pickIndex + 1).toString() else ""
         } else {
             // Outside selection mode every item uses the selected background; the number text is
             // left as it was.
@@ -61,38 +61,32 @@
         }
     }
 
+    /**
+     * Finds a child the binding cannot do without. The id that is searched for is also the one
+     * named in the exception when the child is absent.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child: T? = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
+
     override fun inflateBinding(
         group: ViewGroup,
         viewType: Int,
         layoutInflater: LayoutInflater
     ): CharmItemBinding {
         val view = layoutInflater.inflate(R.layout.module_main_item_gift_wall, group, false)
-        // Each required child is looked up in turn; the id last tried names the missing one
-        var missingId = R.id.iv_bg
-        val ivBg = ViewBindings.findChildViewById(view, R.id.iv_bg) as ImageView?
-        if (ivBg != null) {
-            missingId = R.id.iv_gift_pic
-            val ivGiftPic = ViewBindings.findChildViewById(view, R.id.iv_gift_pic) as ImageView?
-            if (ivGiftPic != null) {
-                missingId = R.id.tv_gift_name
-                val tvGiftName = ViewBindings.findChildViewById(view, R.id.tv_gift_name) as MarqueeTextView?
-                if (tvGiftName != null) {
-                    missingId = R.id.tv_gift_num
-                    val tvGiftNum = ViewBindings.findChildViewById(view, R.id.tv_gift_num) as GradientTextView?
-                    if (tvGiftNum != null) {
-                        missingId = R.id.tv_sort
-                        val tvSort = ViewBindings.findChildViewById(view, R.id.tv_sort) as TextView?
-                        if (tvSort != null) {
-                            // The constructor takes the root first, then the five children in
-                            // lookup order.
-                            return CharmItemBinding(view as ConstraintLayout, ivBg, ivGiftPic, tvGiftName, tvGiftNum, tvSort)
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a lookup returned null; the exception names the first missing id.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Looked up in turn, so the first missing child is the one reported.
+        val ivBg = requireChild<ImageView>(view, R.id.iv_bg)
+        val ivGiftPic = requireChild<ImageView>(view, R.id.iv_gift_pic)
+        val tvGiftName = requireChild<MarqueeTextView>(view, R.id.tv_gift_name)
+        val tvGiftNum = requireChild<GradientTextView>(view, R.id.tv_gift_num)
+        val tvSort = requireChild<TextView>(view, R.id.tv_sort)
+        // The constructor takes the root first, then the five children in lookup order.
+        return CharmItemBinding(view as ConstraintLayout, ivBg, ivGiftPic, tvGiftName, tvGiftNum, tvSort)
     }
 }
